While the standard bar has no WebView, it still acts as if it had one. If the state model reports history, system back is intercepted and nothing happens, so the user is stuck on the screen until the view arrives. The refresh, back and forward entries in the overflow menu can likewise look enabled, although choosing one only closes the menu. With no WebView, a back press should go to whatever handles it next, and those three entries should appear disabled. Behaviour with a WebView present must stay as it is, and logout must not be affected.

The standard bar receives two separate things: a nullable `WebView` and a `WebViewStateModel`. Actions are performed on the first, while availability is decided purely from the second. Nothing in the lines that compute availability asks whether the view exists, so the bar can offer an action that it has no means of performing.

System back is the more harmful case. `AddBackHandler` computes `backHandlerEnabled` as `enabled && state.canGoBack`, and the callback given by `BuildTopAppBar` is `view?.goBack()`. When the view is null and `canGoBack` is true, the handler is enabled, so it consumes the press, and the safe call then does nothing. The comment above that flag says that a false value lets the press fall through to the next handler, such as closing the screen. That is the right result here, but the flag never becomes false for this reason.

The menu has the same mismatch in a milder form. Refresh is enabled by `!state.isLoading`, back by `state.canGoBack` and forward by `state.canGoForward`. Each click handler makes a safe call on the view and then sets `expanded.value` to false. With a null view the user sees an active entry, taps it, and the menu closes without any effect. For refresh this needs no unusual state at all, because an idle state model is enough.

Take a null view, the override flag on, `canGoBack` true, `canGoForward` false and `isLoading` false. Under the present lines `backHandlerEnabled` is true, so the press is lost, and both refresh and back are enabled in the menu. Under the new lines `backHandlerEnabled` is false and all three entries are disabled. With the same state and a real view, `backHandlerEnabled` is true, refresh and back are enabled and forward is disabled, both now and afterwards.

How often a null view coincides with `canGoBack` being true depends on who owns the state model, which still has to be checked. It probably happens when the state outlives a view that is being recreated. I do not want the bar to depend on that timing in either case. It has both values in hand, so it can decide correctly without assuming that they change together.

For system back I pass the view into `AddBackHandler` in place of the `onBack` lambda. The condition then becomes `enabled && view != null && state.canGoBack`, and the handler calls `goBack()` on the same view that the condition tested. I could instead combine the null test with the model's flag at the call site, but then the rule for when back is intercepted would be split between two functions. The function is private, so changing its parameters affects no other file.

For the menu, the three entries differ only in label, state flag and WebView call, and all of them need the same extra condition. I put that condition in one private composable, `BuildWebViewMenuItem`, which takes the flag from the state model and combines it with `view != null`. Its `onClick` receives a non-null `WebView`, so each entry states just its own action. Repeating the null test in three `enabled` arguments would also work, but a page action added later could easily miss it. Logout has its own branch and is not a page action, so I leave it on the plain `DropdownMenuItem`.

Hiding the entries while there is no view would be another option, but the menu already expresses unavailability through `enabled`, and entries that appear and disappear would shift the others. Testing `view.canGoBack()` directly instead of the state model is also tempting. However, the existing comment says deliberately that the flags come from the state model and reflect the current composition, and replacing that source is a different question from a missing view.

The view can also disappear while the menu is open. On the next composition the three entries become disabled, and the menu itself stays open because `expanded` is untouched. A tap that arrives before that composition still runs the click handler that captured the earlier view, exactly as it does today. Inside the new composable I keep the safe call, because `view` is nullable there, and the menu still closes after the action, in the same order as before. Three comments need correcting as well: the header's account of where the enabled flags come from, the one saying that a refresh click with a null view only closes the menu, and the one at the `AddBackHandler` call, which names only the flag and the history.

A Compose test should pin down the null-view case with `canGoBack` and `canGoForward` both true and `isLoading` false. It should register an outer back handler, press back and expect the outer handler to run, then open the menu and expect refresh, back and forward to be disabled. A second case with a view should check that back reaches `goBack()` and that the outer handler stays silent. Repeating the menu check with a view and `isLoading` true would confirm that refresh still respects the state model.

@@ -2,8 +2,9 @@
  * Renders the top app bar shown above a web view from a TopAppBar model, as either a standard
  * Material 3 bar or a composable the caller supplies. For the standard bar, the code wires the
  * system back button, a navigation icon and an overflow menu. The menu items drive the WebView
- * directly and take their enabled flags from WebViewStateModel. The menu's open state is one
- * remembered MutableState: the icon toggles it, and each item and a dismissal clear it.
+ * directly and take their enabled flags from WebViewStateModel; without a WebView, the page items
+ * are disabled and system back is not intercepted. The menu's open state is one remembered
+ * MutableState: the icon toggles it, and each item and a dismissal clear it.
  */
 package app.topbar
 
@@ -30,13 +31,13 @@
 import app.webview2.WebViewStateModel
 import com.solberia.component.web.view.R
 
-// System back navigates the web view only while it has history to go back to.
+// System back navigates the web view only while one exists and has history to go back to.
 @Composable
-private fun AddBackHandler(enabled: Boolean, state: WebViewStateModel, onBack: () -> Unit) {
+private fun AddBackHandler(enabled: Boolean, view: WebView?, state: WebViewStateModel) {
     // When this is false, the back press is not consumed here and falls through to the next
     // handler, such as closing the screen.
-    val backHandlerEnabled = enabled && state.canGoBack
-    BackHandler(enabled = backHandlerEnabled, onBack = onBack)
+    val backHandlerEnabled = enabled && view != null && state.canGoBack
+    BackHandler(enabled = backHandlerEnabled, onBack = { view?.goBack() })
 }
 
 @Composable
@@ -55,6 +56,25 @@
             )
         }
     }
+}
+
+// A menu item that acts on the web view, so it is disabled while there is no view to act on.
+@Composable
+private fun BuildWebViewMenuItem(
+    text: @Composable () -> Unit,
+    view: WebView?,
+    expanded: MutableState<Boolean>,
+    onClick: (WebView) -> Unit,
+    enabled: Boolean
+) {
+    DropdownMenuItem(
+        text = text,
+        onClick = {
+            view?.let(onClick)
+            expanded.value = false
+        },
+        enabled = enabled && view != null
+    )
 }
 
 /**
@@ -82,34 +102,30 @@
             // Items appear in list order, and a duplicated action yields a duplicated item.
             for (action in actions) {
                 when (action) {
-                    // Refresh is disabled while a page is loading; with a null view, clicking only
-                    // closes the menu.
-                    ToolbarAction.REFRESH -> DropdownMenuItem(
+                    // Refresh is also disabled while a page is loading.
+                    ToolbarAction.REFRESH -> BuildWebViewMenuItem(
                         text = TopAppBarLambdas.refreshLabel,
-                        onClick = {
-                            view?.reload()
-                            expanded.value = false
-                        },
+                        view = view,
+                        expanded = expanded,
+                        onClick = { it.reload() },
                         enabled = !state.isLoading
                     )
 
-                    // The BACK and FORWARD enabled flags come from the state model, not from the
+                    // The BACK and FORWARD history flags come from the state model, not from the
                     // view, so they reflect the state as of this composition.
-                    ToolbarAction.BACK -> DropdownMenuItem(
+                    ToolbarAction.BACK -> BuildWebViewMenuItem(
                         text = TopAppBarLambdas.backLabel,
-                        onClick = {
-                            view?.goBack()
-                            expanded.value = false
-                        },
+                        view = view,
+                        expanded = expanded,
+                        onClick = { it.goBack() },
                         enabled = state.canGoBack
                     )
 
-                    ToolbarAction.FORWARD -> DropdownMenuItem(
+                    ToolbarAction.FORWARD -> BuildWebViewMenuItem(
                         text = TopAppBarLambdas.forwardLabel,
-                        onClick = {
-                            view?.goForward()
-                            expanded.value = false
-                        },
+                        view = view,
+                        expanded = expanded,
+                        onClick = { it.goForward() },
                         enabled = state.canGoForward
                     )
 
@@ -145,11 +161,13 @@
 ) {
     when (model) {
         is TopAppBar.TopAppBarModel -> {
-            // With the flag on and history available, system back moves the web view one page back
-            // instead of leaving the screen.
-            AddBackHandler(model.overrideBackHandlingToNavigateWebViewToPreviousWebPage, state) {
-                view?.goBack()
-            }
+            // With the flag on, a view present and history available, system back moves the web
+            // view one page back instead of leaving the screen.
+            AddBackHandler(
+                enabled = model.overrideBackHandlingToNavigateWebViewToPreviousWebPage,
+                view = view,
+                state = state
+            )
             TopAppBar(
                 title = { Text(text = model.title ?: "") },
                 modifier = modifier,
